Onboarding analytics record every step of the setup flow but never how the flow ends. There is an event for the first run, but nothing for a finished onboarding or for a user who gives up partway, so a funnel built from these events has a start and a middle but no end. We want one event for a completed onboarding that says how the vehicle was connected and how many QR scans it took. We also want one event for leaving early that says which screen the user was on. Both should use a fixed set of parameter values that callers can share.

The class is a set of factories for onboarding analytics events, all named with the onboarding_ prefix. Fixed events such as first_run, open_qr_scanner, qr_code_scan_connected and vehicle_selection_add_new are built once as constants and handed out by getters. Events that carry values are built per call: the camera permission flag, the scan failure reason, the vehicle count and the reconnect outcome. Every one of them describes a step inside the flow. None describes the flow as a whole finishing or being abandoned.

That is the gap. qr_code_scan_connected is not an end marker, because vehicle selection follows the scan. reconnect_attempt is not one either: it can fire with success false and auto_reconnect true, and it says nothing about the flow being over. Someone asking what share of first runs ends with a connected vehicle, or where people drop out, would have to guess from a pattern of step events, and a missing step looks the same as an app that was killed.

I want two new per-call events. onboarding_completed carries a connection_method parameter and a qr_scan_attempts parameter. onboarding_exited carries a last_step parameter. Both need parameters, so they belong with cameraPermissionEvent and the other per-call builders rather than with the shared constants. They follow the same shape: a new AnalyticsEvent built from ONBOARDING plus a suffix, and EventParams.of over an array of TuplesKt.to pairs. No new imports are needed, because Pair, TuplesKt, AnalyticsEvent and EventParams are already imported.

The parameter values are the part most likely to drift. If one view model writes "qr" and another writes "qr_code", the dashboard splits one bucket into two. So I am adding public string constants: CONNECTION_QR_CODE and CONNECTION_RECONNECT for the connection method next to the existing private prefix, and STEP_WIFI_SETTINGS, STEP_QR_SCANNER and STEP_VEHICLE_SELECTION for the exit step after the shared event constants. Each step value names a screen the existing events already cover: the Wi-Fi settings behind getLoadingEvent, the QR scanner, and vehicle selection. I considered an enum, but every value in this class is a plain string, and the callers are Kotlin view models that pass strings and ints straight through. A Java static final String is also a compile-time constant that Kotlin reads as OnboardingCommands.CONNECTION_QR_CODE. The builders take a String, so a caller can still pass something else. I note in the javadoc which constants are meant, and the value is otherwise recorded as given, like errorReason in qrScanFailedEvent.

For the attempt count I am following vehicleSelectionEvent, which records its int as given and documents that zero passes through. Onboarding completed by reconnecting to a known vehicle will usually have made no QR scan, so zero is the expected value there, not an error. The builder does no clamping or validation. A negative count would be a caller bug, and silently rewriting it would hide that bug.

A few examples. Today, a user who scans twice and then connects produces qr_code_scan with success false and an error_reason, then qr_code_scan with success true, then qr_code_scan_connected, and nothing after that. With the new builder, completedEvent(CONNECTION_QR_CODE, 2) adds an event named onboarding_completed with connection_method "qr_code" and qr_scan_attempts 2. A user who opens the QR scanner and backs out currently leaves only open_qr_scanner behind. exitedEvent(STEP_QR_SCANNER) gives onboarding_exited with last_step "qr_scanner", so the drop-off is recorded explicitly.

Nothing existing changes. The new events use names that no current event uses, so qr_code_scan, reconnect_attempt and the rest keep their names, parameters and parameter order. The constants and getters stay as they are, including getLoadingEvent returning the open_wifi_settings event. The Kotlin call sites that use the current getters and builders compile and behave exactly as before. The private constructor and the single instance field are untouched, and the new builders are instance methods like their siblings, so they are reached through OnboardingCommands.instance.

Two comments would become stale. The file header lists which events are built on each call, and that list has to include completion and exit. The class javadoc describes the flow the class covers, and it should now mention how the flow ends. I am updating both and leaving the other comments alone, because nothing in them becomes false.

Wiring is a separate step. OnboardingViewModel probably knows the scan count already, since it checks isMaxRetriesReached. VehicleSelectionViewModel is probably where a connected vehicle finally counts as done, and it already reports reconnect attempts. Where exactly to call the new builders, and how to avoid firing both a completion and an exit for the same session, still has to be checked in those classes. This class only defines the events.

A unit test should pin the wire format, because dashboards will rest on it. completedEvent(CONNECTION_QR_CODE, 2) should produce the name onboarding_completed with connection_method "qr_code" and qr_scan_attempts 2. completedEvent(CONNECTION_RECONNECT, 0) should keep the zero. exitedEvent(STEP_VEHICLE_SELECTION) should produce onboarding_exited with last_step "vehicle_selection". The test should also check the literal values of the five constants, so that renaming one is a deliberate act rather than a silent change to stored analytics data.

@@ -1,8 +1,9 @@
 /*
  * Builds analytics events for the onboarding flow, named with the onboarding_ prefix.
  * Parameterless events and the scan success event are created once as constants and handed out by
- * getters, so every caller shares them. Permission, scan failure, vehicle selection and reconnect
- * events are built on each call. The private constructor keeps instance the only instance.
+ * getters, so every caller shares them. Permission, scan failure, vehicle selection, reconnect,
+ * completion and exit events are built on each call. The private constructor keeps instance the
+ * only instance.
  */
 package app.analytics;
 
@@ -16,10 +17,17 @@
  * Onboarding analytics events.
  *
  * Covers the initial setup flow: hotspot and WiFi settings, QR code scanning, reconnection and
- * vehicle selection.
+ * vehicle selection, and how the flow ends: completed with a connected vehicle or left early at
+ * a given step.
  */
 public final class OnboardingCommands {
     private static final String ONBOARDING         = "onboarding_";
+
+    /**
+     * Values for the connection_method parameter of completedEvent.
+     */
+    public static final String CONNECTION_QR_CODE = "qr_code";
+    public static final String CONNECTION_RECONNECT = "reconnect";
 
     public static final OnboardingCommands instance = new OnboardingCommands();
     private static final AnalyticsEvent firstRunEvent = new AnalyticsEvent(ONBOARDING + "first_run",null,2, null);
@@ -38,6 +46,13 @@
      */
     private static final AnalyticsEvent qrScanSuccessEvent = new AnalyticsEvent(ONBOARDING + "qr_code_scan", EventParams.of(new Pair[]{TuplesKt.to("success", true)}));
     private static final AnalyticsEvent vehicleSelectionAddNewEvent = new AnalyticsEvent(ONBOARDING + "vehicle_selection_add_new",null,2, null);
+
+    /**
+     * Values for the last_step parameter of exitedEvent, one per screen of the flow.
+     */
+    public static final String STEP_WIFI_SETTINGS = "wifi_settings";
+    public static final String STEP_QR_SCANNER = "qr_scanner";
+    public static final String STEP_VEHICLE_SELECTION = "vehicle_selection";
 
     private OnboardingCommands(){
 
@@ -64,6 +79,23 @@
         // reconnectAttemptEvent(false, true, "timeout") gives success false, auto_reconnect true,
         // error_reason timeout; the error text is passed as given even when success is true.
         return new AnalyticsEvent(ONBOARDING + "reconnect_attempt", EventParams.of(new Pair[]{TuplesKt.to("success", success), TuplesKt.to("auto_reconnect", isAuto), TuplesKt.to("error_reason", error)}));
+    }
+
+    /**
+     * Marks the end of a successful onboarding. The method is meant to be one of the CONNECTION_
+     * values and the attempt count is the number of QR scans made before connecting; both are
+     * recorded as given, so a reconnect without any scan passes zero.
+     */
+    public final AnalyticsEvent completedEvent( String connectionMethod, int qrScanAttempts) {
+        return new AnalyticsEvent(ONBOARDING + "completed", EventParams.of(new Pair[]{TuplesKt.to("connection_method", connectionMethod), TuplesKt.to("qr_scan_attempts", qrScanAttempts)}));
+    }
+
+    /**
+     * Marks onboarding left before a vehicle is connected. The step is meant to be one of the
+     * STEP_ values, naming the screen the user was on when leaving, and is recorded as given.
+     */
+    public final AnalyticsEvent exitedEvent( String lastStep) {
+        return new AnalyticsEvent(ONBOARDING + "exited", EventParams.of(new Pair[]{TuplesKt.to("last_step", lastStep)}));
     }
 
     public final AnalyticsEvent getFirstRunEvent() {
